The language row in Settings only names eight languages. If the saved language code is anything else, for example "ja" or "ar", the row keeps the layout's placeholder text instead of naming the language the app is using. Unlisted codes should show a readable English name for the language. The existing labels should stay exactly as they are, so users can always see what is selected.

In onCreate, the saved code from SystemUtil.getPreLanguage goes into a String switch. There are eight hand-written cases, from "de" to "zh", and each calls txtLang.setText with a fixed English label. There is no default branch, and the comment above the switch says so openly: any code not listed leaves the layout's default text. So the language picker can offer more languages than this table knows about, and the settings row then stops describing the current choice. That is the gap I want to close.

The platform already knows the names. I will keep the switch as it is, because its labels are deliberate and not always what the platform would say: "in" shows "Indonesia" and "zh" shows "China", while the platform would give "Indonesian" and "Chinese". Replacing the whole table with a locale lookup would change those labels, so I only add a default branch. That branch builds a java.util.Locale from the code and asks for getDisplayLanguage(Locale.ENGLISH). Passing English keeps the fallback in line with the hand-written labels, which are all English whatever the selected locale is. To use the code inside the default branch, I first read it into a local langCode and switch on that variable. Apart from the comment, the only other change is importing Locale next to the existing Objects import.

There are a few edge cases. For a code the platform does not recognise, getDisplayLanguage returns the code itself, and for an empty code it returns an empty string. In both cases showing the result would be worse than the placeholder. So the default branch sets the text only when the name is non-empty and differs from the code, and otherwise leaves the layout text as it is today. A null code still throws NullPointerException, now at switch (langCode) instead of at the inline call. I keep that, and the comment keeps saying so, because it is outside this task. I update the comment's middle sentence to describe the new fallback.

Some examples. With "ja" saved, the row currently shows the layout's default text; afterwards it shows "Japanese". With "ar" it goes from the placeholder to "Arabic". With "in" it still hits its own case and shows "Indonesia". With a nonsense code such as "xx", getDisplayLanguage returns "xx", so the guard skips it and the placeholder stays, which is the same as today.

A Robolectric test can pin this down. Store "ja" as the preferred language, build the activity with setup() the same way the existing test does, and assert that txtLang reads "Japanese". A second case with "in" should assert "Indonesia", which confirms the explicit cases still win over the fallback. A third case with an unknown code should assert that the text equals the layout's original value. The test setup probably has to write the code the same way the language picker does, and that still has to be checked.

@@ -32,6 +32,7 @@
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.R;
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.ads.ConstantRemote;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SettingScreenActivity extends AppCompatActivity {
@@ -56,9 +57,11 @@
         txtLang = findViewById(R.id.txtLang);
 
         // Maps the stored language code to a label, for example "in" gives "Indonesia". Any code
-        // not listed leaves the layout's default text, and a null code would throw
+        // not listed falls back to the platform's English name for it, or keeps the layout's
+        // default text when the platform has no name. A null code would throw
         // NullPointerException at this String switch.
-        switch (SystemUtil.getPreLanguage(getBaseContext())) {
+        String langCode = SystemUtil.getPreLanguage(getBaseContext());
+        switch (langCode) {
             case "de":
                 txtLang.setText("German");
                 break;
@@ -83,7 +86,13 @@
             case "zh":
                 txtLang.setText("China");
                 break;
-
+            default:
+                String displayName = new Locale(langCode).getDisplayLanguage(Locale.ENGLISH);
+                // An empty or unrecognised code comes back empty or unchanged; keep the layout text
+                if (!displayName.isEmpty() && !displayName.equals(langCode)) {
+                    txtLang.setText(displayName);
+                }
+                break;
         }
         btLang.setOnClickListener(v -> {
             Intent intent = new Intent(this, LanguageActivity.class);
